When the player is started from the launcher after an earlier playback was interrupted, it offers three choices: continue, start from the beginning, or look for other videos. Only "continue" is exercised today, and only up to the moment playback starts. Starting over and going to the site are not covered at all. Nothing checks that playback waits for the choice, or that positions are saved again afterwards. The edge of the one-second rule is pinned from one side only. Every choice of the offer should have its own test, and the threshold should be pinned from both sides, so that a regression in any branch is caught.

The launcher start is the player's way of picking up where the user left off. `playedUntil(ms)` plays the link, records a position and pauses that activity. A later `launcher()` start then reads the saved position. `resumesFromTheLauncher` checks that the offer lists "続きから再生", "初めから再生" and "動画を探す", clicks item 0, and checks that the view sits at 5000 and is in the START state. That is the whole coverage of the offer. Items 1 and 2 are listed in the assertion but never clicked, so either branch could break silently.

There is also a gap inside the one choice that is tested. The test checks the state only after the click. It does not show that playback was held back while the offer was on screen. If the player started playing at once and only seeked when the user answered, the test would still pass. The test also stops at the start of playback. It does not show that the resumed activity goes on saving progress the way `remembersThePosition` shows for a link start.

The threshold has the same one-sidedness. `noResumeOfferForOneSecondOrLess` saves 1000 ms and expects playback to start with no offer. The name says "one second or less", so anything above 1000 should bring the offer back. The only value above it that is tested is 5000, far from the edge. A change from "more than one second" to, say, "at least two seconds" would pass every existing test.

I want the offer covered choice by choice, with the threshold pinned from both sides. I keep this inside the test file and do not touch the player itself. These are new and sharper cases. No existing check is loosened.

Every offer test begins the same way. It reads the latest alert dialog and checks the three item labels. I pull that into a small helper, `resumeOffer()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the labels, and returns the shadow so the caller can click. The label check thus runs in every offer test. A test that clicks item 1 can never pass by accident against a dialog with a different list. I considered checking the labels only once and having the other tests call `clickOnItem` on the raw dialog. That would let a reordering of the items slip through in exactly the tests that depend on the order.

In `resumesFromTheLauncher` I keep the activity as well as the view, because the position helper needs the player. Before the click I assert with `assertNotEquals` that the view is not yet in `ShadowVideoView.START`. That needs a new static import from JUnit's `Assert`, next to the others. After the existing checks at 5000 and START, I call `prepare(player)` and then `record(video, 6000)`, and expect `position(player)` to be 6000. This mirrors the first half of `remembersThePosition`, where a prepared player records exactly the sought position.

For "初めから再生" a new test, `restartsFromTheBeginning`, saves 5000 through `playedUntil` and clicks item 1 of the launcher's offer. It expects position 0 on the view and the START state. The shadow VideoView reports the last sought position as its current one, so 0 holds whether the player seeks to 0 or does not seek at all. The real point is that 5000 must not be applied. The test then prepares and records 3000, and expects 3000 in the preferences. This shows that restarting writes progress again and does not leave the old 5000 in place.

For "動画を探す" a second new test, `searchesInsteadOfResuming`, clicks item 2. Like `clickButton`, it idles the main looper so that any posted work runs. It then expects the next started activity to carry `http://web.example` and the player to be finishing. That is the same site and the same finishing check used for the completion dialog's item 1 and for the refused link. The player probably sends every "go to the site" choice to that one address, but that still has to be confirmed against the player.

For the threshold, a third new test saves 1001 ms and starts from the launcher, then calls `resumeOffer()`. Under the player as tested today, 1000 gives no offer. If the rule is "more than one second", 1001 gives the three items. If the limit were ever raised, this test would fail on the label assertion. The latest dialog would then be whatever was shown last, which has no items.

One edge is that `ShadowAlertDialog.getLatestAlertDialog()` is shared across the test. After `playedUntil` it may well still hold a dialog from the first activity, such as the wait dialog, which is an alert dialog subclass. That is why checking the items matters more than checking that a dialog exists. A leftover dialog without these three labels fails the assertion, and the boundary test depends on exactly that.

Another edge is `prepare` on a launcher-started activity. `prepare` ends in `awaitWaitDialogClosed`, which reads the static `waitDialog`. If the launcher start shows the wait dialog, `onPrepared` should close it. If it does not, the field still holds the closed dialog from the first activity, and the loop exits at once. Either way the wait is bounded at 5 s and ends with the same `assertFalse`. It is possible that `onPrepared` seeks to a stored position. `record` seeks again right after, though, so the value checked is always the one the test chose.

The shared `mp` is never put into STARTED in these tests. That means the one-second idle in `record` does not trigger the stall handling that `remembersThePosition` uses to bring up the wait dialog. The recorded positions go straight to the preferences, as in the first half of that test.

Nothing else changes. `link`, `launcher`, `playedUntil` and `record` keep their behaviour. The resumed case still asserts 5000 and START as before, only with the extra checks around them. `noResumeOfferForOneSecondOrLess` stays as it is, and its new neighbour covers the other side of the line. The `assertArrayEquals` import stays in use, both in the helper and in `debugBuildChoosesTheServer`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,13 +141,50 @@
         // Saves position 5000 and pauses that activity, so the launcher start below can read it.
         playedUntil(5000);
 
-        VideoView video = video(launcher().get());
+        MoviePlayer player = launcher().get();
+        VideoView video = video(player);
         assertTrue(shadowOf(video).getVideoURIString().contains("pgid=10&m1id="));
-        ShadowAlertDialog offer = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertArrayEquals(new CharSequence[] {"続きから再生", "初めから再生", "動画を探す"}, offer.getItems());
-        offer.clickOnItem(0);
+        // Playback waits for the choice while the offer is on screen.
+        assertNotEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        resumeOffer().clickOnItem(0);
         assertEquals(5000, video.getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+        // After resuming, progress is saved again as on a link start.
+        prepare(player);
+        record(video, 6000);
+        assertEquals(6000, position(player));
+    }
+
+    @Test
+    public void restartsFromTheBeginning() throws Exception {
+        // Saves position 5000, then chooses to start over instead of continuing.
+        playedUntil(5000);
+
+        MoviePlayer player = launcher().get();
+        VideoView video = video(player);
+        resumeOffer().clickOnItem(1);
+        // The saved 5000 is not applied: playback starts at 0.
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+        // The new progress replaces the position saved by the earlier playback.
+        prepare(player);
+        record(video, 3000);
+        assertEquals(3000, position(player));
+    }
+
+    @Test
+    public void searchesInsteadOfResuming() throws Exception {
+        playedUntil(5000);
+
+        MoviePlayer player = launcher().get();
+        resumeOffer().clickOnItem(2);
+        // Runs the work the click posted, so startActivity and finish are visible to the
+        // assertions.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Uri.parse("http://web.example"), shadowOf(player).getNextStartedActivity().getData());
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -256,6 +294,16 @@
     }
 
     @Test
+    public void offersToResumeJustOverOneSecond() throws Exception {
+        // One millisecond past the limit above, the launcher asks before playing.
+        playedUntil(1001);
+
+        VideoView video = video(launcher().get());
+        resumeOffer();
+        assertNotEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
     public void testVersionIsRefusedAtTheLauncher() {
         packageInfo().versionName = "1.1-test";
         MoviePlayer player = launcher().get();
@@ -298,6 +346,16 @@
 
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * The launcher's resume offer. Checking the items here means a click by position always hits
+     * the intended choice, and a leftover dialog without these items fails the test.
+     */
+    private static ShadowAlertDialog resumeOffer() {
+        ShadowAlertDialog offer = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new CharSequence[] {"続きから再生", "初めから再生", "動画を探す"}, offer.getItems());
+        return offer;
     }
 
     private static int position(MoviePlayer player) {
